The POST and PATCH helpers each carry their own copy of the code that turns a JSON object into a UTF-8 request body with its content headers. Any fix to how bodies are sent has to be made twice and can drift apart. Both should share one definition and keep today's behaviour.

Today `post` and `patch` each contain the same seven-line block. If `body` is not null, it builds a `StringEntity` from `body.toString()` with "UTF-8" and sets the content type to "application/json; charset=UTF-8". It sets the content encoding header to "application/json;charset=UTF-8" and attaches the entity to the request. The only difference between the copies is the variable name, `httppost` or `httppatch`. This duplication is a maintenance hazard. If someone changes the charset or the header value in one method but not the other, sign-up and reset-password posts will silently differ from profile and score patches.

The duplication can be collapsed because `PatchRequest` extends `HttpPost`. One private static method that takes an `HttpPost` and the `JSONObject` can serve both call sites without a wider parameter type or a new import from the HTTP library. I keep the null check inside that method, so each caller becomes a single line and the "null body sends no entity" rule lives in one place. That rule matches the javadoc on `post`, which stays accurate. I could also extract the header-copying loop, which repeats four times. That is a separate concern, and it touches all four methods, so I leave it for another change.

The `StringEntity` constructor with an explicit charset declares `UnsupportedEncodingException`. The helper therefore declares it, which requires an import of `java.io.UnsupportedEncodingException`. Both callers invoke the helper inside their existing `try` that catches `Exception`. A failure still prints "Error.." and returns null, exactly as before. The helper goes at the end of the class, after `patch`.

Take `{"score":10}` passed to `patch`. The request carries the entity text `{"score":10}` with content type "application/json; charset=UTF-8", both now and after the refactor. A null body passed to `post` attaches no entity in either case. A test should pin down for both verbs that the entity text, content type and content encoding are unchanged, and that a null body leaves the request without an entity.

@@ -2,6 +2,7 @@
 
 import com.belmevo.android.sdk.client.SessionState;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -119,13 +120,7 @@
                     httppost.addHeader(mapElement.getKey().toString(), mapElement.getValue().toString());
                 }
             }
-            if (body != null) {
-                StringEntity stringEntity = new StringEntity(body.toString(), "UTF-8");
-                stringEntity.setContentType("application/json; charset=UTF-8");
-                stringEntity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
-                        "application/json;charset=UTF-8"));
-                httppost.setEntity(stringEntity);
-            }
+            setJsonBody(httppost, body);
             HttpConnectionParams.setSoTimeout(httpParams, 20000);
             HttpClient httpclient = new DefaultHttpClient(httpParams);
             HttpResponse response = httpclient.execute(httppost);
@@ -196,13 +191,7 @@
                     httppatch.addHeader(mapElement.getKey().toString(), mapElement.getValue().toString());
                 }
             }
-            if (body != null) {
-                StringEntity stringEntity = new StringEntity(body.toString(), "UTF-8");
-                stringEntity.setContentType("application/json; charset=UTF-8");
-                stringEntity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
-                        "application/json;charset=UTF-8"));
-                httppatch.setEntity(stringEntity);
-            }
+            setJsonBody(httppatch, body);
             HttpConnectionParams.setSoTimeout(httpParams, 20000);
             HttpClient httpclient = new DefaultHttpClient(httpParams);
             HttpResponse response = httpclient.execute(httppatch);
@@ -214,4 +203,17 @@
         }
         return result;
     }
+
+    /**
+     * Attaches the JSON object as a UTF-8 body. A null body leaves the request without an entity.
+     */
+    private static void setJsonBody(HttpPost request, JSONObject body) throws UnsupportedEncodingException {
+        if (body != null) {
+            StringEntity stringEntity = new StringEntity(body.toString(), "UTF-8");
+            stringEntity.setContentType("application/json; charset=UTF-8");
+            stringEntity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
+                    "application/json;charset=UTF-8"));
+            request.setEntity(stringEntity);
+        }
+    }
 }
